Every start of the log upload service hands over all past days' xlog files at once, so a device with a long backlog sends everything in one go. Let whoever starts the service pass an optional int extra "maxFiles" that caps the files taken in that start, newest days first, leaving the rest on disk. Starts without it, or with zero or less, must behave as today.

On a start, the service lists the xlog directory, keeps names that end in .xlog but not in today's day plus .xlog, and loops over every match to build a FileBean for it. Nothing between the listing and that loop bounds the number of files, and the start intent is not consulted there. The size of an upload therefore depends only on how many past days have piled up, and the caller has no say in it.

An int extra on the start intent is the natural place for the choice, since a service started by intent has no other argument to offer. I read it with a default of 0 and treat anything not positive as no limit, so existing starts skip the new branch and keep both the same files and the order listFiles returns. Since onStartCommand can in principle receive a null intent, and these lines don't depend on the intent today, I map null to 0 too. The key has to be a public constant because callers need it.

Which files to keep matters as much as how many. listFiles promises no order, so simply cutting the array would pick arbitrary days. I sort by day, newest first, because recent logs are the most useful for a current fault. Sorting whole names would go wrong if files carry different prefixes, so I compare only the trailing yyyyMMdd.xlog part, the same shape the today filter already relies on. Fixed-width digits sort correctly as plain text. Modification time would be shorter to write, but the day in the name is what the filter already trusts.

Take today as 20240511 and ten files, log_20240501.xlog to log_20240510.xlog. Now all ten reach the loop, whatever the intent says. With maxFiles at 3, the array becomes the files of 20240510, 20240509 and 20240508, and the other seven stay where they are. With maxFiles at 10 or 50, the length check fails and the array is left alone, order included. A name shorter than the day part, such as a.xlog, is compared whole instead of throwing; its letter sorts after digits, so it counts as newest. Two files of the same day under different prefixes compare equal, so a cap may split a day, which I accept because the limit is on files.

A later capped start works further back only if uploaded files leave the directory; that is probably what the upload callback does, but it should be checked. If the newest files keep failing, they would keep taking the slots, and a start without the extra still takes everything. Tests should pin down that a missing, zero or negative value passes all files, that a cap of 3 picks the three latest days even with mixed prefixes, that a cap at or above the count changes nothing, and that a null listing still comes through the new step safely.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,13 @@
  * took and stops. HomeActivity starts it by the action "cn.pstch.service.XLOG_UPLOAD".
  */
 public class XlogUploadService extends Service implements IMultiFileUploadListener {
+
+    /**
+     * Optional int extra of the start intent: the most files to upload in this start, newest days
+     * first. The others stay on disk for a later start. Without it, or if it is not positive, the
+     * files of all past days are uploaded.
+     */
+    public static final String EXTRA_MAX_FILES = "maxFiles";
 
     private boolean uploading;
 
@@ -41,6 +49,12 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
         File[] logs = new File(FileUtil.getXlogFilePath()).listFiles(
                 (dir, name) -> name.endsWith(".xlog") && !name.endsWith(today));
+        int maxFiles = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_FILES, 0);
+        if (logs != null && maxFiles > 0 && logs.length > maxFiles) {
+            // The newest days tell most about a current fault, the older ones wait for a later start.
+            Arrays.sort(logs, (a, b) -> dayPart(b).compareTo(dayPart(a)));
+            logs = Arrays.copyOf(logs, maxFiles);
+        }
         List<FileBean> files = new ArrayList<>();
         if (logs != null) {
             for (File log : logs) {
@@ -58,6 +72,15 @@
             new MultiFileUploadTask(String.valueOf(startId), files, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The trailing "yyyyMMdd.xlog" of the file's name, which sorts by day whatever the prefix is.
+     * A shorter name is returned whole.
+     */
+    private static String dayPart(File log) {
+        String name = log.getName();
+        return name.substring(Math.max(0, name.length() - "yyyyMMdd.xlog".length()));
     }
 
     @Override
